A DispatchTaskRunnable built with a target or payload that does not match its kind is accepted silently and only fails on a cast when run executes, usually on another thread, where the stack trace no longer leads to the code that built it. A wrong pair should be refused when the object is created, even if it would never run, with an IllegalArgumentException that names the kind and the class actually passed. Every pair that run can cast today must still be accepted, including null where it is allowed now and kinds without their own branch.

DispatchTaskRunnable takes an Int kind and two Any? arguments, and the constructor accepts whatever it is given. The only type checks are the casts inside run, such as `target as Context` and `payload as String` for kind 5. The header comment says so itself: the creator must pair each kind with matching objects, and a mismatch shows up only when run executes.

The trouble is the distance between mistake and failure. The audio recording code posts kind 6 to a main-thread handler, and the offline web view hands kind 5 to a thread pool. When a cast fails there, the stack trace holds the handler or pool machinery and run, but not the code that chose the kind. With several unrelated actions behind one constructor, that is the piece of information a maintainer needs most.

So I want the check to happen at construction, while the creator is still on the stack. An init block can branch on kind and test target and payload with `is` against the same types that run casts to. A small private helper, requirePair, turns the two results into IllegalArgumentException through `require`, the usual Kotlin way to report a bad argument. It checks target first, then payload, so a pair that is wrong on both sides reports the target.

Putting the same checks at the top of run would give a better message, but it would keep the late failure and the unhelpful stack. Replacing the kind number with typed factories or a sealed hierarchy would let the compiler do the work, but existing callers, some of them Java, build this class directly with an Int and two objects, and they have to keep compiling. Checking in the constructor leaves the signature alone and costs valid callers nothing but a couple of type tests.

Take kind 5 with a Context as target and the Integer 7 as payload. Today the constructor succeeds, and run later fails with ClassCastException at `payload as String`. With the check, the constructor throws IllegalArgumentException with the message "Kind 5 does not accept this payload: java.lang.Integer". If the payload is null instead, run fails on the same cast today, and the new message ends in "null", because the class name is read through a safe call.

Kinds without a branch of their own need care. A kind such as 42 reaches the else branch today and is treated as a media event, so with a String as target it fails on the cast to PlayerEvents.Dispatcher. It is tempting to reject unknown numbers outright, but the media code probably relies on one of them, and which one still has to be checked. I therefore hold every such kind to the media event types: 42 with a String is refused as "Kind 42 does not accept this target: java.lang.String", while 42 with a Dispatcher and a MediaEvent still works. Kinds 3 and 9 follow the same rule, since they also end in else.

Null is the other edge. Kind 4 casts its payload to `StateUpdate?`, so a null there is legitimate and the check uses the nullable type as well. Kind 7 allows a null target in the same way. Everywhere else the check uses a non-null type, so null is refused. The class comment should state these two exceptions, because a creator now meets the rule directly in the constructor.

Kind 4 also has a limit that the check cannot remove. Its target is a function type, and the parameter type is erased at run time, so `is Function1<*, *>` can establish only that the target takes one argument. A one-argument lambda that expects a String passes the constructor and can still fail inside `invoke`. I prefer to say this in a comment beside the cast than to let the new check suggest a stronger guarantee. The lifecycle code passes a Function1 and a LifecycleObserver for this kind, which is exactly the shape the check accepts.

Two differences are visible to callers. A wrong pair now throws IllegalArgumentException where the object is created, in place of a cast failure in run, and it does so even if the runnable would never have been executed. The casts in run stay, because the compiler still needs them, and that leaves the list of types in two places. A comment on the init block should ask for both to be kept in step. The header comment also has to change, since its sentence about ClassCastException stops being true.

A test should pin down the accepted side as firmly as the refused one. Kind 4 with a one-argument lambda and a null payload, and kind 7 with a null target and a LiveRoomController, must both construct. Kind 5 with a non-String payload and kind 2 with its two arguments swapped must throw from the constructor, with the kind number in the message. One more case should build an unlisted kind with a media event pair and confirm that the listeners are still notified.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several unrelated camera, fragment, reporting, media and view actions, chosen by
  * kind, with target and payload cast to whatever that branch expects. The creator must pair each
- * kind with matching objects, because a wrong pair fails with ClassCastException only when run
- * executes. Each run performs its action once on the calling thread and keeps no state between
- * calls. Kind 0 builds its use-case key from name plus hashCode, the same format
- * LifecycleTaskRunnable kind 0 uses to deactivate it. Any kind without its own branch, 3 included,
- * falls to the final media event branch.
+ * kind with matching objects. The constructor refuses a wrong pair with IllegalArgumentException,
+ * so the mistake shows up where it is made and not later, when run executes on another thread.
+ * Each run performs its action once on the calling thread and keeps no state between calls. Kind 0
+ * builds its use-case key from name plus hashCode, the same format LifecycleTaskRunnable kind 0
+ * uses to deactivate it. Any kind without its own branch, 3 included, falls to the final media
+ * event branch and must bring the objects of that branch.
  */
 package app.dispatch
 
@@ -35,14 +36,47 @@
 import app.audio2.AudioRecorder2 as LoadRequest
 
 /**
- * target and payload are untyped and are only checked by the casts in run, so one class can carry
- * every action's arguments.
+ * target and payload are untyped, so one class can carry every action's arguments. The constructor
+ * checks both against kind and throws IllegalArgumentException for a pair that run could not cast.
+ * Null is accepted only as the payload of kind 4 and as the target of kind 7.
  */
 class DispatchTaskRunnable(
     val kind: Int,
     val target: Any?,
     val payload: Any?
 ) : Runnable {
+    init {
+        // Checked here and not in run, so the stack trace of a wrong pair leads to its creator.
+        // Each line must name the same types as the casts of that kind in run.
+        when (kind) {
+            0 -> requirePair(target is CameraSession, payload is CameraUseCase)
+            1 -> requirePair(
+                target is androidx.camera.view.TextureViewImplementation,
+                payload is SurfaceHandle
+            )
+            2 -> requirePair(target is String, payload is Violation)
+            4 -> requirePair(target is Function1<*, *>, payload is StateUpdate?)
+            5 -> requirePair(target is Context, payload is String)
+            6 -> requirePair(target is LoadRequest, payload is Exception)
+            7 -> requirePair(target is RoomUpdate?, payload is LiveRoomController)
+            8 -> requirePair(
+                target is SVGAVideoEntity,
+                payload is GiftWonFloatAnimView.SvgaCallback
+            )
+            else -> requirePair(target is PlayerEvents.Dispatcher, payload is MediaEvent)
+        }
+    }
+
+    /** Reports the first argument that does not fit, with the class that was actually passed. */
+    private fun requirePair(targetFits: Boolean, payloadFits: Boolean) {
+        require(targetFits) {
+            "Kind $kind does not accept this target: ${target?.javaClass?.name}"
+        }
+        require(payloadFits) {
+            "Kind $kind does not accept this payload: ${payload?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -104,6 +138,8 @@
             }
             // Kinds 3 and 9, library lambdas that the app does not post, stand in the kept-out
             // RunnableLibraryInternals.kt.
+            // The parameter type is erased at run time, so the constructor has only established
+            // that target takes one argument. A lambda for another type can still fail in invoke.
             4 -> (target as (StateUpdate?) -> Unit).invoke(payload as StateUpdate?)
             5 -> {
                 val context = target as Context
@@ -168,6 +204,8 @@
                 }
             }
             else -> {
+                // Every kind without its own branch ends here, so the constructor holds all of
+                // them to this pair of types.
                 val dispatcher = target as PlayerEvents.Dispatcher
                 val result = payload as MediaEvent
                 // Every registered listener gets the same event, in the dispatcher's list order.
